The micro course detail page always lists every task of the course in full. For a course with many tasks the list makes the page very long, and there is no way to shorten it. Show only the first five tasks when a course has seven or more, with a line beneath that states the total and opens the full list on tap. Once open, the same line should fold the list again. Courses with six tasks or fewer should look exactly as they do now, and the button at the bottom must behave as before.

The page puts the cover, the texts and the task list into one scrolling column. Each pass of the loop that fills the list creates a text row, pads it and adds it to mItemLayout, and nothing limits how many rows end up on screen. A course with three tasks reads well. A course with thirty gives thirty rows, each with 6dp of padding above and below, and a reader who only wants to know how large the course is has to scroll to the last number to find out.

The cause is simply that the list has one presentation. mItemLayout is added to the content and every row inside it is visible by default. The action button is already safe from this, because only the content scrolls and the button sits outside the scroll view, so the need is about reading the page and not about reaching the button. That lets me leave the button and its click handling entirely alone.

I want the list to start folded when it is long, with a text line directly beneath it that opens and closes it. Folded, the line reads 展开全部 followed by the number of tasks and 个任务, so the size of the course is known without scrolling through it. Open, it reads 收起. It uses the light text colour and the same text helper as the rest of the page, so it reads as a control belonging to the list and not as one more task.

There are two ways to fold. One is to build only the first rows and rebuild the list on each tap. The other is to build all rows as today and change their visibility. I prefer the second. The loop stays as it is, the numbering cannot drift, and a tap needs neither the course object nor the item collection. It also means I count the children of mItemLayout, which are exactly the rows that exist, and do not have to rely on what kind of collection the course hands back.

The limit needs some care. Five visible rows seems a fair preview, but folding as soon as there is a sixth would swap one row for a line of about the same height, which hides information and saves nothing. So the list folds only when the count is greater than COLLAPSED_ITEM_COUNT plus one. With five as the constant, six tasks stay in full and seven is the first count that folds. The reason belongs next to the constant, since the plus one would otherwise look like a slip.

Take a course with twelve tasks. Today all twelve rows are visible and nothing follows them. With the change, the rows at positions 0 to 4 stay visible, the seven rows at positions 5 to 11 are GONE, and the line below reads 展开全部12个任务. One tap sets mItemsExpanded to true, all twelve rows become visible and the line reads 收起. A second tap returns to the five rows and the first wording.

Now take a course with six tasks. Today it shows six rows. Under the new condition 6 is not greater than 6, so the list is not collapsible, every row is set to VISIBLE and the extra line is GONE. A GONE view takes no space in the layout, so the page looks the same as before. The same holds for any smaller count, down to zero.

The extra line also has to be right before any rows exist. It starts as GONE in initView, so a page still waiting for its course shows no stray control. The refresh of the rows sits after the block that fills them and not inside it, so it also runs when that block is skipped. An empty mItemLayout then gives a count of 0, and the line is hidden even if an earlier course had made it visible.

The open or folded choice lives in a boolean field that only the tap changes. If the course is delivered again to the same screen, freshly built rows follow the current choice, so a list the reader has opened does not snap shut. A recreated activity starts with the field at false and therefore folded. I accept that: the choice costs one tap to restore, and carrying it through the saved state would be more machinery than it deserves.

I do not put the fast click guard on this line. Two quick taps merely open and close the list, which is harmless, whereas the guard exists for taps with consequences. Its timing is probably shared between all its callers, so using it here could also make a quick tap on the action button go missing right after the list has been opened. Folding from the far end of a long list is no trouble either: the scroll view limits its offset to the new content height, and the line is the last thing in that content, so it stays on screen.

For other screens nothing changes. The search results page for micro courses and the main micro course page both open this activity by its class, and the change touches neither the class name nor anything read from the intent. The constant, the fields and the helper are all private. The class description does need a sentence about the folded list, because it is where someone would look to learn what this page shows.

A test should pin the boundary first: six items leave six visible rows and no line, seven leave five visible rows and a line reading 展开全部7个任务. It should then tap the line and check that all seven rows are visible and the text is 收起, and tap again to see five. Two further cases are worth having: a course without any items keeps the line hidden, and a second delivery while the list is open leaves it open. The row texts should be compared as well, to show that their numbering is untouched.

@@ -34,9 +34,16 @@
  * 专栏摘要: the cover, credits, summary and task list of a micro course, looked up by the
  * "courseId" extra. The button selects the course (or continues it when already selected) and
  * opens the study screen, or the review screen once every task is complete. The views are built
- * in code.
+ * in code. A long task list starts folded to its first rows, and the line under it opens the list
+ * or folds it again.
  */
 public class TmcCourseSummaryActivity extends BaseMVPActivity<TmcCourseSummaryPresenter> implements TmcCourseSummaryView {
+
+    /**
+     * Number of task rows a folded list shows. The list folds only when that hides at least two
+     * rows, because the line that opens it takes up about the height of one row itself.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
 
     /**
      * Taken from the "courseId" extra and may be null or empty; in that case onCreate makes no
@@ -54,6 +61,16 @@
     private TextView mInfoTextView;
     private TextView mSummaryTextView;
     private LinearLayout mItemLayout;
+    /**
+     * The line under the task list that opens or folds it. Gone while the list is short enough to
+     * be shown in full.
+     */
+    private TextView mItemToggleTextView;
+    /**
+     * Whether the user has opened the full task list. Only a tap on the line changes it, so the
+     * choice survives a repeated showCourseSummary.
+     */
+    private boolean mItemsExpanded;
     private Button mActionBtn;
 
     @Override
@@ -107,6 +124,20 @@
         mItemLayout.setOrientation(LinearLayout.VERTICAL);
         mItemLayout.setPadding(0, padding, 0, 0);
         contentLayout.addView(mItemLayout, TmcViews.matchWrap());
+
+        // Stays gone until updateItemRows finds a list long enough to fold.
+        mItemToggleTextView = TmcViews.text(this, "", 14, TmcViews.COLOR_TEXT_LIGHT);
+        mItemToggleTextView.setPadding(0, TmcViews.dp(this, 10), 0, TmcViews.dp(this, 10));
+        mItemToggleTextView.setVisibility(View.GONE);
+        mItemToggleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No fast click check here: a double tap only opens and folds the list.
+                mItemsExpanded = !mItemsExpanded;
+                updateItemRows();
+            }
+        });
+        contentLayout.addView(mItemToggleTextView, TmcViews.matchWrap());
 
         // Only the content scrolls. The scroll view takes the height left over through fill(), so
         // the button added after it stays visible at the bottom.
@@ -139,6 +170,23 @@
         setContentView(root);
     }
 
+    /**
+     * Shows or hides the task rows already in mItemLayout according to mItemsExpanded, and brings
+     * the line under them in step. A short list is always shown in full, without the line.
+     */
+    private void updateItemRows() {
+        int count = mItemLayout.getChildCount();
+        boolean collapsible = count > COLLAPSED_ITEM_COUNT + 1;
+        boolean collapsed = collapsible && !mItemsExpanded;
+        for (int i = 0; i < count; i++) {
+            boolean hidden = collapsed && i >= COLLAPSED_ITEM_COUNT;
+            mItemLayout.getChildAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        // For example, twelve tasks give "展开全部12个任务" while folded and "收起" while open.
+        mItemToggleTextView.setText(collapsed ? "展开全部" + count + "个任务" : "收起");
+        mItemToggleTextView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showCourseSummary(TimeMicroCourse timeMicroCourse) {
         // A null course is treated as a failed fetch: a toast is shown, and the previous course,
@@ -169,6 +217,9 @@
                 index++;
             }
         }
+        // Also runs for a course without items, so that a line left from an earlier course goes
+        // away.
+        updateItemRows();
 
         mActionBtn.setEnabled(true);
         // The label follows the selection flag: "继续学习" when the course is selected, "选课学习"
